hideChild always removes the child it hides, so a screen that switches between children loses each child's view and state, and the next showChild builds a new instance. showChild also ignores a child that is present but hidden. Callers should be able to ask for a child to be hidden but kept, and showChild should bring any hidden child back instead of doing nothing. Two children of the same class with different arguments should be switchable this way too, so both helpers need an optional tag, and showChild needs optional arguments. Existing calls must keep compiling, and hideChild must still remove by default.

hideChild finds the child by the simple name of its class, then queues one transaction that calls both hide and remove. The hide has no lasting effect, because the same transaction discards the fragment. For a screen that alternates between two children, each switch throws away scroll position, typed text and anything else the fragment holds, and the next showChild calls newInstance again. The comment in hideChild states this openly, so removal is deliberate and callers may rely on it. Keeping the instance therefore has to be opt-in.

Leaving out the remove is not enough, because showChild returns as soon as findFragmentByTag gives a non-null result. A child that was hidden but kept would still hold its tag, so showChild would find it, return, and leave it invisible. The two helpers have to change together: hideChild gets a retain flag that defaults to false, and showChild has to treat an existing hidden child differently from an existing visible one.

Take a child class called FilterFragment that is on screen. Today hideChild(FilterFragment::class.java) removes it, and a later showChild adds a fresh FilterFragment under the tag "FilterFragment". That stays the result when retain is omitted. With retain = true, the transaction contains only the hide, so the instance stays in childFragmentManager with isHidden true. The next showChild finds it under "FilterFragment", sees that it is hidden, and shows the same object again without calling the constructor.

The second gap is the tag. Both helpers compute it from simpleName with no way to override it, so two children of one class can never coexist through them: the second showChild finds the first child and returns. removeChild already takes a tag with that same default, so I follow its convention in both helpers. Separate tags are of little use if both instances start out identical, so showChild also accepts a Bundle. With tags "open" and "closed" and a different Bundle for each, one class can back two tabs that are hidden and shown independently.

Timing needs care. The hide and remove transaction uses commit, which only schedules the work. If the retaining hide did the same, a showChild call right after it would still read isHidden as false and do nothing, and the child would then disappear when the scheduled hide ran. Always queuing a show would cure that, but it would also start a transaction for a child that is already visible. Since commit throws once state has been saved, a call that is harmless today could then fail.

I therefore check isHidden and run both the retaining hide and the matching show with commitNow. The flag is then current when either helper returns, and calls take effect in the order they are made. The price is that commitNow must not be called while the same fragment manager is already executing transactions, for example from some child lifecycle callbacks. That limit applies only to the new hide option and to showing a hidden child. The default removal and the first add keep using commit.

Arguments apply only when showChild creates the fragment. An existing child keeps the ones it started with, which matches the rule in replaceChild that different args never replace existing state. For a new instance I assign arguments only when args is non-null. A fragment whose constructor sets its own arguments works today, and assigning null unconditionally would wipe them. A child that is shown again also stays in the container it was first added to, whatever containerId is passed, and the documentation should say so.

Kotlin call sites keep compiling because every new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and the source tree may well contain Java callers. Marking both helpers with @JvmOverloads keeps the present shorter signatures available to them. The one difference an existing caller could notice is that showChild now reveals a child that other code has hidden with its own transaction, where today it returns without doing anything. That is what the helper's name promises.

The neighbouring helpers need no new logic, but retained children affect how they read. replaceChild returns when any child holds the tag, and that includes a hidden one, so it will not bring that child back. removeChild looks up by tag regardless of visibility, which makes it the natural way to discard a retained child for good. Both facts deserve a comment where the lookup happens.

Tests should pin down that a retaining hide followed immediately by showChild returns the same instance with isHidden false, and that the default hide followed by executing pending transactions leaves no child under the tag. They should also cover two tags for one class with different arguments, a null args call that preserves constructor-set arguments, and a showChild on a visible child after state has been saved, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on Fragment that manage child fragments by tag and wrap Navigation calls. Each
  * child helper finds the child by a tag, which defaults to the child class's simple name, so calls
- * repeated with the same class find the same instance instead of stacking duplicates. The
+ * repeated with the same class find the same instance instead of stacking duplicates. Passing
+ * different tags allows several children of one class. hideChild can keep the hidden instance, and
+ * showChild then brings it back with its state. The
  * safeNavigate overloads catch the two exceptions NavController commonly throws and log them
  * instead of crashing.
  */
@@ -22,7 +24,8 @@
     tag: String = childFragmentClazz.simpleName
 ) {
     // When a child already holds this tag the call does nothing, even if different args were
-    // passed, so existing state is never replaced.
+    // passed, so existing state is never replaced. A child kept hidden by hideChild still holds
+    // its tag and stays hidden here; showChild is the call that brings it back.
     if (childFragmentManager.findFragmentByTag(tag) != null) return
 
     childFragmentManager.beginTransaction().apply {
@@ -37,7 +40,8 @@
     childFragmentClazz: Class<out Fragment>,
     tag: String = childFragmentClazz.simpleName
 ) {
-    // Does nothing when no child has the tag.
+    // Does nothing when no child has the tag. A child kept hidden by hideChild is found and
+    // removed like a visible one.
     childFragmentManager.findFragmentByTag(tag)?.let {
         childFragmentManager.beginTransaction().apply {
             remove(it)
@@ -46,13 +50,34 @@
     }
 }
 
-fun Fragment.showChild(@IdRes containerId: Int, childFragmentClazz: Class<out Fragment>) {
-    val tag = childFragmentClazz.simpleName
-    // The tag is always the simple class name, matching the default tag of the other helpers.
-    if (childFragmentManager.findFragmentByTag(tag) != null) return
+/**
+ * Shows the child that holds [tag], creating it only when there is none. [containerId] and [args]
+ * apply only to a newly created child; an existing one keeps its container and arguments.
+ */
+@JvmOverloads
+fun Fragment.showChild(
+    @IdRes containerId: Int,
+    childFragmentClazz: Class<out Fragment>,
+    args: Bundle? = null,
+    tag: String = childFragmentClazz.simpleName
+) {
+    val existing = childFragmentManager.findFragmentByTag(tag)
+    if (existing != null) {
+        // A visible child is left alone, without starting a transaction.
+        if (existing.isHidden) {
+            childFragmentManager.beginTransaction().apply {
+                show(existing)
+                // Synchronous like the retaining hide, so both take effect in call order.
+                commitNow()
+            }
+        }
+        return
+    }
 
     // Reflection needs a public no-argument constructor, and its exceptions are not caught here.
     val fragment = childFragmentClazz.newInstance()
+    // Without args, any arguments set by the constructor are left in place.
+    if (args != null) fragment.arguments = args
     childFragmentManager.beginTransaction().apply {
         add(containerId, fragment, tag)
         show(fragment)
@@ -60,15 +85,28 @@
     }
 }
 
-fun Fragment.hideChild(childFragmentClazz: Class<out Fragment>) {
-    val tag = childFragmentClazz.simpleName
+/**
+ * Hides the child that holds [tag]. By default the child is removed as well. With [retain] the
+ * instance keeps its view and state until showChild shows it again or removeChild removes it.
+ */
+@JvmOverloads
+fun Fragment.hideChild(
+    childFragmentClazz: Class<out Fragment>,
+    tag: String = childFragmentClazz.simpleName,
+    retain: Boolean = false
+) {
     childFragmentManager.findFragmentByTag(tag)?.let {
         childFragmentManager.beginTransaction().apply {
             hide(it)
-            // Hiding and removing in one transaction leaves no retained instance, so a later
-            // showChild creates a new one.
-            remove(it)
-            commit()
+            if (retain) {
+                // showChild checks isHidden, so the hide must have taken effect on return.
+                commitNow()
+            } else {
+                // Hiding and removing in one transaction leaves no retained instance, so a later
+                // showChild creates a new one.
+                remove(it)
+                commit()
+            }
         }
     }
 }
